The role screen test covers a recruiter who types a wrong lock code, leaves the screen and comes back with the accepted one. It never covers the more natural path, where the recruiter corrects the code in the dialog that comes up again. That dialog shows the incorrect-code message and keeps the typed code, so it clearly invites another try, and a break there would go unnoticed. Please cover correcting the code within one visit, including a second wrong code before the right one, and keep every check the current scenario makes.

The class has a single scenario. It walks to the role button, takes the intent that asks for the role screen, and opens that intent twice. On the first opening the recruiter types "1111", gets a second dialog with the incorrect-code message, and presses Continue. The screen reports RESULT_CANCELED and userRole is still STUDENT. On the second opening the accepted code goes in and the stored role becomes RECRUITER. So each visit to the screen sees exactly one code.

What falls between those two visits is the behaviour the second dialog exists for. The present checks establish that it is a different object from the first, that its message is VISIBLE and that its field still holds "1111". Those are the marks of a dialog that wants to be answered again, yet no check ever answers it. If it came up looking right but ignored its input, or if accepting a code there failed to reach the role screen, the scenario would still pass, because the accepted code only ever goes into a freshly opened screen.

I want a second scenario that stays on one role screen throughout. It chooses recruiter, gives "1111", then "8642", then "2468", and only then presses Continue. The two rejections in a row matter because a dialog raised from the initial dialog and one raised from a repeat dialog may take different paths through the app. The third answer goes into a dialog that already carries the message, which is the situation the current scenario skips.

The example values show the difference. Today "1111" leads to a repeat dialog holding "1111", then to a cancelled screen and a stored STUDENT, and the sequence ends there. In the new scenario "1111" must give the same repeat dialog, "8642" must give yet another dialog holding "8642" and no longer "1111", and "2468" must leave the latest dialog closed. Continue then has to finish the screen with RESULT_OK and store RECRUITER. Before the accepted code I also check that the screen is not finishing and that the role is still STUDENT, so a rejected code cannot slip through as a choice.

I considered putting the extra attempts into the existing method, between the wrong code and Continue. That would muddle what it establishes now: that leaving straight after one rejection cancels, and that the same request can be opened again and succeed. Stretching it would also mean a failure in the retry path hides the result of the cancel path. A separate method keeps both sequences intact and lets the names say which one broke.

A second method needs the same walk from the main screen, and copying it would be the wrong price to pay. The walk is already a clean prefix of the existing method: it ends when the started activity has been fetched and its request code compared with 1337. I make that prefix a private helper that returns the request's Intent, so both scenarios run the real navigation and both verify the code 1337. Returning the Intent rather than the Robolectric record is enough, since the intent is all that Screens.open receives, and it costs one import of android.content.Intent.

The rejection checks deserve sharing too, because they now run three times. The helper for them types a code, takes the latest dialog, and makes the same three comparisons as before: not the answered dialog, message visible, field equal to the typed code. The expected text becomes the code passed in, so for "1111" the checks are exactly the present ones. For "8642" the field comparison is stronger than it looks, since a dialog that kept showing the first code would fail it.

The existing scenario otherwise keeps its order and its expectations. It still checks the toolbar's navigation icon on the first opening, still presses Continue after the rejection, and still reopens the same intent for the accepted code. Only the way it gets the intent and performs the wrong attempt changes. The opening comment of the file says the test chooses recruiter twice, which is no longer the whole story with two scenarios, so it has to describe both.

There are two assumptions to confirm when this runs. Screens.enterLockCode probably works on whichever dialog is latest and replaces the text in the field instead of appending to it; the retry relies on both, because the repeat dialog starts out filled. I also expect the sample preferences to start afresh for each test method, as Robolectric normally gives every test a new application. Each scenario selects the fair as a STUDENT itself at the start of the walk, which should settle the role in any case.

No production behaviour is meant to change. If the new scenario fails, the failure points at the retry path itself, and the fix belongs there, not in softer expectations here. The one thing I deliberately leave alone is the wording of the message: visibility is what the present checks establish, and pinning the text would tie the test to a string resource for no gain.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen through the fair card's change-fair row, the fair list's organisation
- * button and the app list's role button, which starts the role screen for a result. The test then
- * chooses recruiter twice: first with a wrong lock code, then with the accepted one.
+ * button and the app list's role button, which starts the role screen for a result. Each test takes
+ * that walk and chooses recruiter. One leaves the screen after a wrong lock code and comes back with
+ * the accepted one; the other corrects the wrong code in the dialog, without leaving the screen.
  * SampleData.settle runs between clicks so that each dialog fragment exists before it is looked up
  * by its class-name tag. The userRole stored in SampleData.prefs shows whether the choice took
  * effect.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleSelectionActivityTest {
 
-    @Test
-    public void recruiterNeedsTheLockCodeOfTheActiveFair() throws Exception {
+    /** Walks to the role button as a student and returns the intent that asks for the role screen. */
+    private static Intent requestRoleScreen() throws Exception {
         SampleData.holdTasks();
         SampleData.selectFair(Role.STUDENT, SampleData.CURRENT_FAIR);
         FragmentActivity main = (FragmentActivity) StartApp.launch();
@@ -53,29 +55,29 @@
         SampleData.settle();
         main.getSupportFragmentManager().findFragmentByTag(AppListParentDialog.class.getName())
                 .getView().findViewById(R.id.roleButton).performClick();
-        // The same request intent is opened twice with Screens.open, once for each attempt.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1337, request.requestCode);
-        Activity role = Screens.open(request.intent);
+        return request.intent;
+    }
+
+    @Test
+    public void recruiterNeedsTheLockCodeOfTheActiveFair() throws Exception {
+        // The same request intent is opened twice with Screens.open, once for each attempt.
+        Intent request = requestRoleScreen();
+        Activity role = Screens.open(request);
         // A toolbar navigation icon is expected when the role screen is reached this way.
         assertNotNull(((Toolbar) role.findViewById(R.id.tbSelectRole)).getNavigationIcon());
 
         role.findViewById(R.id.btnRecruiter).performClick();
         SampleData.settle();
-        // A wrong code brings up a different dialog that shows the incorrect-code message and
-        // keeps the typed code.
-        AlertDialog first = Screens.enterLockCode("1111");
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(first, again);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.dialogEmplockedIncorrectCode).getVisibility());
-        assertEquals("1111", ((EditText) again.findViewById(R.id.dialogEmplockedLockcode)).getText().toString());
+        enterWrongCode("1111");
         // Continuing after the rejected code cancels the screen and leaves the stored role as
         // STUDENT.
         role.findViewById(R.id.btnContinue).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(role).getResultCode());
         assertEquals("STUDENT", SampleData.prefs().getString("userRole", null));
 
-        role = Screens.open(request.intent);
+        role = Screens.open(request);
         role.findViewById(R.id.btnRecruiter).performClick();
         SampleData.settle();
         // With the accepted code, the message stays hidden and the dialog closes; continuing then
@@ -87,4 +89,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
         assertEquals("RECRUITER", SampleData.prefs().getString("userRole", null));
     }
+
+    @Test
+    public void wrongLockCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        Activity role = Screens.open(requestRoleScreen());
+        role.findViewById(R.id.btnRecruiter).performClick();
+        SampleData.settle();
+        enterWrongCode("1111");
+        enterWrongCode("8642");
+        assertFalse(role.isFinishing());
+        assertEquals("STUDENT", SampleData.prefs().getString("userRole", null));
+
+        // The accepted code now goes into a dialog that already shows the incorrect-code message.
+        Screens.enterLockCode("2468");
+        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        role.findViewById(R.id.btnContinue).performClick();
+        assertTrue(role.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
+        assertEquals("RECRUITER", SampleData.prefs().getString("userRole", null));
+    }
+
+    /**
+     * Enters a code that is rejected: a different dialog comes up that shows the incorrect-code
+     * message and keeps the typed code.
+     */
+    private static void enterWrongCode(String code) throws Exception {
+        AlertDialog answered = Screens.enterLockCode(code);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(answered, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialogEmplockedIncorrectCode).getVisibility());
+        assertEquals(code, ((EditText) again.findViewById(R.id.dialogEmplockedLockcode)).getText().toString());
+    }
 }
